Every player test opens the video with the same hard-coded title, so nothing shows that the title bar actually follows the title the player was opened with rather than some fixed text. Tests should be able to pick the title, and one case should check a different title.

The `open` helper builds the intent with the caller's `video_id` but always sets `video_title` to "社会精选 第1期". The only title check compares the title bar against that same literal. A player that ignored the extra and showed a constant would therefore still pass. The gap comes from the helper: no test can open the player with a different title.

I want the helper to take the title as a parameter. The one-argument `open(String id)` stays and delegates with the current literal, so both existing tests keep calling it unchanged and still get "社会精选 第1期". I considered changing every call site to pass the title explicitly. That would add noise to tests that do not care about the title. The delegating overload keeps those tests as they are. The javadoc about the title extra moves onto the two-argument method, where the extra is now set from the parameter.

The new case follows the same path as the first test, because that path is known to reach playback. It registers two minutes of media for the 1729801 stream address and opens with "社会精选 第2期". It sets the shadow's video size the same way, since the shadow player reports none of its own, waits for `mp::isPlaying`, and then asserts that the title bar reads the second title. Waiting for playback means the check runs at the same point as in the first test, so it does not depend on when the activity writes the title. At the end it destroys the controller so the player's media is released rather than left running into the next test. It adds a check and loosens none.

Today, `open("1729801")` always yields "社会精选 第1期" in the title bar, and a player that never read the extra would look the same. With the change, `open("1729801")` still yields "社会精选 第1期". `open("1729801", "社会精选 第2期")` must yield "社会精选 第2期", and it would fail if the title bar did not follow the extra.

@@ -51,12 +51,17 @@
 		Site.start();
 	}
 
+	/** Opens the player with the title the playback test expects. */
+	private static ActivityController<SelbemexMediaPlayer> open(String id) {
+		return open(id, "社会精选 第1期");
+	}
+
 	/**
 	 * The title extra is what the player shows in its title bar.
 	 */
-	private static ActivityController<SelbemexMediaPlayer> open(String id) {
+	private static ActivityController<SelbemexMediaPlayer> open(String id, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelbemexMediaPlayer.class)
-				.putExtra("video_id", id).putExtra("video_title", "社会精选 第1期");
+				.putExtra("video_id", id).putExtra("video_title", title);
 		// the address lookup waits until the surface is up, as it would on a device
 		List<Runnable> held = new ArrayList<>();
 		// AsyncTasks started during setup are collected rather than run, so the lookup cannot
@@ -162,6 +167,21 @@
 	}
 
 	@Test
+	public void titleBarFollowsTheTitleItWasOpenedWith() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.videohub.example/files/1729801.3gp"),
+				new ShadowMediaPlayer.MediaInfo(120000, 0));
+		ActivityController<SelbemexMediaPlayer> player = open("1729801", "社会精选 第2期");
+		SelbemexMediaPlayer a = player.get();
+		MediaPlayer mp = ReflectionHelpers.getField(a, "mediaPlayer");
+		ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 320);
+		ReflectionHelpers.setField(shadowOf(mp), "videoHeight", 240);
+		Site.waitFor(mp::isPlaying);
+		// The title bar shows the extra it was given, not a fixed text.
+		assertEquals("社会精选 第2期", ((TextView) a.findViewById(R.id.my_mediaplay_title)).getText().toString());
+		player.destroy();
+	}
+
+	@Test
 	public void unknownVideoShowsTheTipAndCloses() throws Exception {
 		// 1729799 is an id the site has no stream for.
 		SelbemexMediaPlayer a = open("1729799").get();
